The user-config reply parser states every default twice. The config holder sets its own defaults: the 10- and 15-minute message intervals, the 20000 credit amount, and the switches that start on. The parser then declares the same defaults again as locals, with their own literals, and copies everything over at the end. The "is_on equals 1" test is also written out for each switch. If one copy of a default changes, the two silently disagree. I want the holder's defaults to be the only defaults. The parsed result, the log output and the values given to the support config callback must all stay exactly the same.

Today parseContent works like this. It reads error_code with a fallback of -1. It then declares eleven local variables, one per setting, and starts each one from a literal: true for showMessage, showMemoryClear, showPayService and showBBS, 10 * 60 * 1000 and 15 * 60 * 1000 for the intervals, 20000 for creditVerifyAmount, "" for bbsUrl, zero or false for the password flags and limitSwitch. Only when errorCode is 0 does it walk module_config and switch and overwrite some of those locals. At the end it builds a UserConfig and calls a setter for every local.

UserConfig already has those same starting values as field initialisers. The holder's comment even says so: its field defaults match the defaults parseContent starts from. The credit fallback restates 20000 a third time, inside optInt("credit_verify_amount", 20000), and its comment explains that this equals the field default. Nothing enforces that agreement except care. The literal 20000 appears in three places and each interval in two, so changing a default in the holder but not in the parser makes a freshly constructed UserConfig disagree with every parsed one.

The simplest cure is to create the UserConfig first and let the parser write straight into it. A field the reply does not supply then keeps its initialiser, so the initialiser is the single source of truth. The locals disappear, and so does the block of thirteen setter calls at the end. The error code and the raw JSON are set right after construction. The credit fallback can ask the fresh object for getCreditVerifyAmount() instead of repeating 20000.

I considered the other route the code suggests: pulling the defaults into shared static constants used by both the field initialisers and the locals. That still leaves the parallel set of locals and the copy-out block, which is most of the duplication, and it adds names. Writing into the holder removes the need for the second set entirely. The setters are already public on UserConfig and the getters already exist, so nothing new is needed on the holder.

The repeated optInt("is_on") == 1 appears four times, for message, memory_clear, customer_service and forum. I want a small private static helper, isSwitchOn, to hold that one rule, together with the note that a missing is_on reads as 0 and turns the feature off. The limit_switch check in mobilepwd uses a different key, so it stays inline with its own comment.

The forum branch today assigns showBBS, assigns bbsUrl, then forces showBBS back to false when it is on and the URL is empty. Without locals this collapses to one expression: the switch is on and the URL is non-empty. That is equivalent in all four cases. Off with a URL gives false before and after. Off without a URL gives false. On with a URL gives true. On with an empty or missing URL gives false. bbsUrl is still stored as whatever optString("url") returns, including "" when it is absent, exactly as before.

The debug lines after the parsing keep their texts and their order. They read the values back through isShowMessage, isShowMemoryClear, isShowPayService, isShowBBS, getBbsUrl, getMinInterval and getMaxInterval instead of from locals. The credit log line reads getCreditVerifyAmount after the value is set. Calling jsonObject.toString() at the start rather than the end makes no difference, because nothing in between mutates the object. The method still returns null for a null reply. The support config code that consumes this config through its ResponseCallback receives an object with the same contents as before.

Some comments need mending as well. The holder's doc comment no longer describes two matching sets of defaults, so it should say the field defaults are the only defaults. The comment on the credit fallback should say a missing value keeps the field default. The comment on the first switch now refers to the helper. The comment about seconds-to-milliseconds conversion and int overflow above 2147483 seconds stays true, since the multiplication by 1000 is unchanged.

Two examples check the equivalence. For a reply of {"error_code":0} with no module_config, the current code returns creditVerifyAmount 20000, minInterval 600000, maxInterval 900000, all four switches true and bbsUrl "". The new code returns the same values, because every one is left at its initialiser and the credit fallback reads 20000 from the fresh object. For a reply with error_code 0 and module_config.switch holding message {"is_on":1,"min_interval":300,"max_interval":600} and forum {"is_on":1} without a url, the current code yields showMessage true, intervals 300000 and 600000, and showBBS false with bbsUrl "". The new code yields identical values. A reply with error_code 5 returns all defaults plus errorCode 5 and the raw JSON, both before and after.

A test should cover these cases. It should check a reply with no error_code (errorCode -1 and all defaults), a success without module_config, and a switch object present but lacking is_on, which must turn that feature off. It should check the forum-on-without-URL case and mobilepwd with hasmobilepwd, hasqcoinpwd and limit_switch values other than 1. The strongest check is that, for each fixture, every getter returns what the current implementation returns.

@@ -33,8 +33,9 @@
 	private static final String USER_CONFIG_URL = "https://pay.example/mobile/user_config_v3";
 	
 	/**
-	 * Parsed configuration holder. Its field defaults match the defaults parseContent starts from,
-	 * so a failed or partial reply still yields usable values.
+	 * Parsed configuration holder. parseContent fills a fresh instance and leaves every field the
+	 * reply does not supply untouched, so these field defaults are the only defaults and a failed
+	 * or partial reply still yields usable values.
 	 */
 	public static class UserConfig {
 
@@ -332,93 +333,78 @@
 		if (jsonObject != null) {
 			// A reply without error_code becomes -1 and is treated as a failure.
 			int errorCode = jsonObject.optInt("error_code", -1);
-			boolean showMessage = true;
-			int messageMinInterval = 10 * 60 * 1000;
-			int messageMaxInterval = 15 * 60 * 1000;
-			boolean showMemoryClear = true;
-			boolean showPayService = true;
-			boolean showBBS = true;
-			String bbsUrl = "";
-			int hasMobilePwd = 0;
-			boolean limitSwitch = false;
-			int creditVerifyAmount = 20000;
-            int hasQcoinPwd = 0;
+			// Every value starts at its UserConfig field default and is overwritten only by what
+			// the reply supplies; rawJson keeps the whole reply text.
+			UserConfig userConfig = new UserConfig();
+			userConfig.setErrorCode(errorCode);
+			userConfig.setRawJson(jsonObject.toString());
 			
 			if (errorCode == 0) {
-				// A missing credit_verify_amount falls back to 20000, the same as the field
-				// default.
-				creditVerifyAmount = jsonObject.optInt("credit_verify_amount", 20000);
-				SdkLog.logDebug(TAG, "credit_verify_amount:" + creditVerifyAmount);
+				// A missing credit_verify_amount keeps the field default.
+				userConfig.setCreditVerifyAmount(jsonObject.optInt("credit_verify_amount",
+						userConfig.getCreditVerifyAmount()));
+				SdkLog.logDebug(TAG, "credit_verify_amount:" + userConfig.getCreditVerifyAmount());
 				JSONObject moduleConfig = jsonObject.optJSONObject("module_config");
 				if (moduleConfig != null) {
 					JSONObject switchConfig = moduleConfig.optJSONObject("switch");
 					if (switchConfig != null) {
 						JSONObject message = switchConfig.optJSONObject("message");
 						if (message != null) {
-							// optInt returns 0 for a missing is_on, so a switch object that is
+							// isSwitchOn reads a missing is_on as 0, so a switch object that is
 							// present but lacks is_on turns its feature off. The same holds for
 							// each switch below.
-							showMessage = message.optInt("is_on") == 1;
+							userConfig.setShowMessage(isSwitchOn(message));
 							// The server sends seconds: 600 becomes 600000 ms. A missing value
 							// becomes 0, and values above 2147483 seconds overflow int.
-							messageMinInterval = message.optInt("min_interval") * 1000;
-							messageMaxInterval = message.optInt("max_interval") * 1000;
+							userConfig.setMinInterval(message.optInt("min_interval") * 1000);
+							userConfig.setMaxInterval(message.optInt("max_interval") * 1000);
 						}
 						JSONObject memoryClear = switchConfig.optJSONObject("memory_clear");
 						if (memoryClear != null) {
-							showMemoryClear = memoryClear.optInt("is_on") == 1;
+							userConfig.setShowMemoryClear(isSwitchOn(memoryClear));
 						}
 						JSONObject customerService = switchConfig.optJSONObject("customer_service");
 						if (customerService != null) {
-							showPayService = customerService.optInt("is_on") == 1;
+							userConfig.setShowPayService(isSwitchOn(customerService));
 						}
 						JSONObject forum = switchConfig.optJSONObject("forum");
 						if (forum != null) {
-							showBBS = forum.optInt("is_on") == 1;
-							bbsUrl = forum.optString("url");
+							String bbsUrl = forum.optString("url");
 							// The forum is forced off when it is switched on but has no URL, so
 							// showBBS true always comes with a non-empty bbsUrl.
-							if (showBBS && TextUtils.isEmpty(bbsUrl)) {
-								showBBS = false;
-							}
+							userConfig.setShowBBS(isSwitchOn(forum) && !TextUtils.isEmpty(bbsUrl));
+							userConfig.setBbsUrl(bbsUrl);
 						}
 						JSONObject mobilePwd = switchConfig.optJSONObject("mobilepwd");
 						if (mobilePwd != null) {
 							// limit_switch counts as on only when it is exactly 1.
-							limitSwitch = mobilePwd.optInt("limit_switch")==1;
-							hasMobilePwd = mobilePwd.optInt("hasmobilepwd");
-                            hasQcoinPwd = mobilePwd.optInt("hasqcoinpwd");
+							userConfig.setLimitSwitch(mobilePwd.optInt("limit_switch")==1);
+							userConfig.setHasMobilePwd(mobilePwd.optInt("hasmobilepwd"));
+                            userConfig.setHasQcoinPwd(mobilePwd.optInt("hasqcoinpwd"));
 						}
 					}
 				}
 			}
 			
-			SdkLog.logDebug(TAG, "showMessage=", showMessage);
-			SdkLog.logDebug(TAG, "showMemoryClear=", showMemoryClear);
-			SdkLog.logDebug(TAG, "showPayService=", showPayService);
-			SdkLog.logDebug(TAG, "showBBS=", showBBS);
-			SdkLog.logDebug(TAG, "bbsUrl=", bbsUrl);
-			SdkLog.logDebug(TAG, "messageMinInterval=", messageMinInterval);
-			SdkLog.logDebug(TAG, "messageMaxInterval=", messageMaxInterval);
-
-			// Every value is copied into a new UserConfig, and rawJson keeps the whole reply text.
-			UserConfig userConfig = new UserConfig();
-			userConfig.setErrorCode(errorCode);
-			userConfig.setRawJson(jsonObject.toString());
-			userConfig.setShowMessage(showMessage);
-			userConfig.setMinInterval(messageMinInterval);
-			userConfig.setMaxInterval(messageMaxInterval);
-			userConfig.setShowMemoryClear(showMemoryClear);
-			userConfig.setShowPayService(showPayService);
-			userConfig.setShowBBS(showBBS);
-			userConfig.setBbsUrl(bbsUrl);
-			userConfig.setHasMobilePwd(hasMobilePwd);
-			userConfig.setLimitSwitch(limitSwitch);
-			userConfig.setCreditVerifyAmount(creditVerifyAmount);
-            userConfig.setHasQcoinPwd(hasQcoinPwd);
+			SdkLog.logDebug(TAG, "showMessage=", userConfig.isShowMessage());
+			SdkLog.logDebug(TAG, "showMemoryClear=", userConfig.isShowMemoryClear());
+			SdkLog.logDebug(TAG, "showPayService=", userConfig.isShowPayService());
+			SdkLog.logDebug(TAG, "showBBS=", userConfig.isShowBBS());
+			SdkLog.logDebug(TAG, "bbsUrl=", userConfig.getBbsUrl());
+			SdkLog.logDebug(TAG, "messageMinInterval=", userConfig.getMinInterval());
+			SdkLog.logDebug(TAG, "messageMaxInterval=", userConfig.getMaxInterval());
+
 			return userConfig;
 		}
 		return null;
+	}
+
+	/**
+	 * A switch object counts as on only when its is_on is exactly 1; a missing is_on reads as 0
+	 * and so turns the feature off.
+	 */
+	private static boolean isSwitchOn(JSONObject switchObject) {
+		return switchObject.optInt("is_on") == 1;
 	}
 
 	@Override
